Small or distant codes are hard to scan. The scanner gives the user no way to zoom. The camera is also never told where the scan box is, although the box sits above the middle of the screen, so focus and exposure may settle on something outside it.

While the camera is open, a screen should be able to zoom in and out and read the current level. The chosen level should survive closing and reopening the camera. Where the hardware allows, focus and exposure should follow the scan box. Cameras without these abilities must keep working as today.

When openDriver gets a camera, it binds the preview surface, lets the config manager read the capabilities once, and calls configManager.setDesiredCameraParameters(camera). That call receives only the camera. The scan box is worked out in this class, by getFramingRect, and it is not handed over. So the part that configures the hardware has no knowledge of the one region we decode, and the camera is probably left to its own idea of where to focus and meter, which is usually the centre.

The centre is a poor guess for this screen. On a 1080x1920 display the normal layout gives Rect(154, 400, 925, 1120). The middle of the screen, y = 960, is inside that box but near its lower edge, while the box's own middle is at y = 760. Layout 2 is worse: its height is 384 and its top is 200 px plus 2 dp, so it ends a little below y = 584 and the screen's centre is not in it at all. A code held neatly in that box can stay soft while the camera focuses on whatever lies beneath it.

The second gap is reach. A small code, or one that cannot be brought closer, covers too few pixels in the box, and this class has no operation to enlarge it. The capture screen already drives the flash through this manager, so zoom belongs in the same place. Both gaps have the same aim, which is to get more usable detail inside the box, so I treat them as one piece of work.

For focus and exposure I use the platform's focus and metering areas, set once per opening, right after the desired parameters. A newly opened camera has fresh parameters, so this must happen on every open and not only under the initialized flag. I could set the areas in requestAutoFocus instead, but that would push parameters to the driver on every focus cycle for a box that does not move, and exposure is not tied to focus requests anyway.

Areas use the driver's own coordinates, from -1000 to 1000 on both axes, on the unrotated sensor image. The comment in getFramingRectInPreview says the preview is turned by 90 degrees relative to the screen, and the capture activity passes a rotated frame with swapped width and height to buildLuminanceSource. So the screen's vertical axis becomes the driver's horizontal one, and the screen's horizontal axis runs backwards along the driver's vertical one. This assumes a clockwise turn, which is the usual portrait setup but should be checked against the display orientation the config manager sets.

For Rect(154, 400, 925, 1120) on 1080x1920 the conversion works out like this. Left is 400 * 2000 / 1920 - 1000 = -584, and right is 1120 * 2000 / 1920 - 1000 = 166. Top is 1000 - 925 * 2000 / 1080 = -712, and bottom is 1000 - 154 * 2000 / 1080 = 715. Today nothing derived from this box reaches the camera in openDriver; afterwards the camera gets Rect(-584, -712, 166, 715) for focus, for metering, or for both, depending on what it reports.

I convert from the screen rectangle and not from getFramingRectInPreview. The preview rectangle is already rounded once and is cached on first use, and I do not want opening the camera to decide when that cache is filled. The fraction of the screen is all the driver needs, so the camera resolution plays no part.

The result has to be clamped. Layout 2 uses a fixed 200 px offset, so on a display 240 px high the box is 48 px tall and ends past the bottom edge, which would give a driver coordinate above 1000. Clamping keeps the visible part of the box. Should a box lie wholly off screen, the area collapses and the camera may refuse it.

Refusal must not stop scanning. Areas need API level 14, and a camera reports a maximum of zero when it has none, so both are checked first. Some drivers may still throw from getParameters or setParameters, so I catch RuntimeException around the whole attempt, log it, and go on. Focus and metering go in together, so a driver that rejects one loses both, which simply leaves the behaviour we have now.

For zoom, the platform works with an index into a list of ratios in hundredths, and the list may depend on the preview size. An index therefore means little to a caller or across openings, so I expose and remember ratios. Stepping by one index would be simple, but lists may be very fine or very coarse, and a button press should have a similar effect on each. I step by a factor of 1.25 and always take at least one entry when one is left.

Take the ratios 100, 114, 132, 151, 174, 200. Zooming in from 100 aims for 125 and lands on 132, then aims for 165 and lands on 174, then reaches 200, and the next call returns false. Zooming out from 200 goes to 151, 114 and 100, and then returns false. Asking directly for 150 gives 132, the largest ratio not above the request. The false result lets a screen dim its button at the end of the range.

The remembered ratio starts at 0, meaning nobody has chosen one. I avoid starting at 100 because the config manager may apply a zoom of its own, and that should stand until the user asks for something else. For the same reason the getter asks the camera and does not return the remembered value. closeDriver leaves the choice alone, so the next openDriver on the same manager restores it; a new init builds a new manager and starts afresh.

Two neighbours need no change in behaviour. Zoom enlarges the display and the preview frames alike, so the mapping in getFramingRectInPreview remains right at every level, and areas are measured against the current field of view, so they stay on the box too. The flash methods fetch the parameters again before each use, so switching the torch carries the zoom and the areas along. I keep local variables in the new methods so that the shared parameters field still belongs to the flash code only.

Tests should pin the converted rectangle above, the clamping on a very short screen, and that a camera reporting no areas or throwing on them still opens. For zoom they should cover the step sequence in both directions, the false result at each end, a ratio below the smallest entry, and the level returning after closeDriver and openDriver. They should also check that a camera nobody has zoomed is not given a zoom by this class. Buttons or a pinch gesture on the capture screen are separate work.

@@ -4,9 +4,11 @@
  * and applies settings through CameraConfigurationManager. Between startPreview and stopPreview,
  * requestPreviewFrame and requestAutoFocus give a Handler and message code to callback objects
  * that report back. getFramingRect places the scan box on screen, getFramingRectInPreview maps it
- * into preview pixels, and buildLuminanceSource crops a frame to that box for decoding. Calls run
- * in the order open, start, requests, stop, close; the request methods do nothing unless a camera
- * is open and previewing.
+ * into preview pixels, and buildLuminanceSource crops a frame to that box for decoding. On every
+ * open the camera is also told to focus and meter on that box, if it can. zoomIn, zoomOut and
+ * setZoomRatio enlarge the picture while a camera is open, and the chosen level is restored by the
+ * next open. Calls run in the order open, start, requests, stop, close; the request methods do
+ * nothing unless a camera is open and previewing.
  */
 package com.lorsabex.hcmobile.plugins.scanner.zxing.camera;
 
@@ -20,11 +22,33 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.lorsabex.hcmobile.plugins.documentPick.util.DensityUtil;
 
 public final class CameraManager {
 
     private static final String TAG = CameraManager.class.getSimpleName();
+    /**
+     * Focus and metering areas are given in driver coordinates, which run from -1000 to 1000 on
+     * both axes whatever the preview size is.
+     */
+    private static final int DRIVER_EDGE = 1000;
+    /**
+     * Weight of the scan box as a focus and metering area. It is the only area, so it gets the
+     * highest weight allowed.
+     */
+    private static final int AREA_WEIGHT = 1000;
+    /**
+     * Zoom ratios are in hundredths, as the camera reports them: 100 is the full view.
+     */
+    private static final int UNZOOMED_RATIO = 100;
+    /**
+     * One zoom step enlarges the picture to at least this percentage of its current size, if the
+     * camera can still go that far.
+     */
+    private static final int ZOOM_STEP_PERCENT = 125;
     private static CameraManager cameraManager;
     private static Context mContext;
     /**
@@ -55,6 +79,11 @@
     private Rect framingRectInPreview;
     private boolean initialized;
     private boolean previewing;
+    /**
+     * The zoom ratio last set through this class, or 0 while nobody has chosen one. It outlives
+     * closeDriver, so that openDriver can restore it.
+     */
+    private int chosenZoomRatio;
     private final boolean useOneShotPreviewCallback;
 
     private final PreviewCallback previewCallback;
@@ -101,6 +130,12 @@
                     configManager.initFromCameraParameters(camera);
                 }
                 configManager.setDesiredCameraParameters(camera);
+                // A newly opened camera knows neither the scan box nor the earlier zoom, so both
+                // are applied on every open, on top of the desired parameters.
+                aimAtFramingRect();
+                if (chosenZoomRatio != 0) {
+                    setZoomRatio(chosenZoomRatio);
+                }
             } else {
                 configManager.initFromCameraParameters(camera);
             }
@@ -115,6 +150,7 @@
         if (camera != null) {
             // Setting camera to null lets a later openDriver open it again. previewing is not
             // reset here, so stopPreview must come first, or a later startPreview is skipped.
+            // chosenZoomRatio is kept on purpose, for the next openDriver.
             FlashlightManager.disableFlashlight();
             camera.release();
             camera = null;
@@ -170,7 +206,8 @@
     }
 
     /**
-     * 同PreviewCb, AutoFocusCb在Camera.autoFocus中被调用
+     * 同PreviewCb, AutoFocusCb在Camera.autoFocus中被调用。
+     * 如果相机支持对焦区域，则对扫描框范围对焦
      *
      * @param handler
      * @param message
@@ -184,6 +221,7 @@
 
     /**
      * 计算framingRect，framingRect用于确定扫描框的大小，并以此rect为边框截图。
+     * 打开相机时，也以此rect作为对焦和测光区域。
      *
      * @return The rectangle to draw on screen in window coordinates.
      */
@@ -198,7 +236,8 @@
 
         if (mode == 2) {
             // Mode 2 makes a wide, short box. On a 1080x1920 screen: width 864, height 384, left
-            // 108, and a top of 200 px plus 2 dp.
+            // 108, and a top of 200 px plus 2 dp. There the box ends above the middle of the
+            // screen, so a camera that focuses on the centre would miss the code.
             width = screenResolution.x * 8 / 10;
             height = screenResolution.y * 2 / 10;
             leftOffset = (screenResolution.x - width) / 2;
@@ -209,6 +248,7 @@
             height = screenResolution.y * 3 / 8;// 扫描框高度比屏幕高度的1/3稍微高一点
             // On a 1080x1920 screen: width 1080*5/7 = 771, height 1920*3/8 = 720, left
             // (1080-771)/2 = 154, top (1920-720)/3 = 400, giving Rect(154, 400, 925, 1120).
+            // In driver coordinates (see toDriverRect) that is Rect(-584, -712, 166, 715).
             leftOffset = (screenResolution.x - width) / 2;
             topOffset = (screenResolution.y - height) / 3;
         }
@@ -219,7 +259,36 @@
     }
 
     /**
-     * 建立与framingRect以之为边框相似的rect，并返回
+     * Converts a rectangle on the screen into the driver coordinates used by focus and metering
+     * areas. The sensor image is shown turned by 90 degrees clockwise, so the screen's vertical
+     * axis is the driver's horizontal one, and the screen's horizontal axis runs backwards along
+     * the driver's vertical one.
+     *
+     * @param onScreen A rectangle in window coordinates, such as the framing rect.
+     * @return The same region in driver coordinates, cut off at the edges of the picture.
+     */
+    private Rect toDriverRect(Rect onScreen) {
+        Point screenResolution = configManager.getScreenResolution();
+        int span = 2 * DRIVER_EDGE;
+        int left = onScreen.top * span / screenResolution.y - DRIVER_EDGE;
+        int top = DRIVER_EDGE - onScreen.right * span / screenResolution.x;
+        int right = onScreen.bottom * span / screenResolution.y - DRIVER_EDGE;
+        int bottom = DRIVER_EDGE - onScreen.left * span / screenResolution.x;
+        return new Rect(clampToDriver(left), clampToDriver(top),
+                clampToDriver(right), clampToDriver(bottom));
+    }
+
+    /**
+     * The box of mode 2 has a fixed offset and can pass the bottom of a very short screen, but
+     * the camera rejects areas outside its range.
+     */
+    private static int clampToDriver(int value) {
+        return Math.max(-DRIVER_EDGE, Math.min(DRIVER_EDGE, value));
+    }
+
+    /**
+     * 建立与framingRect以之为边框相似的rect，并返回。
+     * 变焦时屏幕画面与预览帧同步缩放，因此换算结果与变焦倍数无关
      */
     public Rect getFramingRectInPreview() {
         // Computed once and cached. Later changes to mode or to either resolution are not picked
@@ -284,8 +353,149 @@
     }
 
     /**
+     * Makes the open camera focus and meter on the scan box, as far as it supports areas. This is
+     * only an improvement, so a camera that refuses it is used as it is.
+     */
+    private void aimAtFramingRect() {
+        if (SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        try {
+            Camera.Parameters aimed = camera.getParameters();
+            boolean canFocus = aimed.getMaxNumFocusAreas() > 0;
+            boolean canMeter = aimed.getMaxNumMeteringAreas() > 0;
+            if (!canFocus && !canMeter) {
+                return;
+            }
+            List<Camera.Area> areas = Collections.singletonList(
+                    new Camera.Area(toDriverRect(getFramingRect()), AREA_WEIGHT));
+            if (canFocus) {
+                aimed.setFocusAreas(areas);
+            }
+            if (canMeter) {
+                aimed.setMeteringAreas(areas);
+            }
+            camera.setParameters(aimed);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not aim the camera at the framing rect", e);
+        }
+    }
+
+    /**
+     * 当前相机是否支持变焦，相机未打开时返回 false
+     */
+    public boolean isZoomSupported() {
+        return camera != null && hasZoom(camera.getParameters());
+    }
+
+    /**
+     * 获得当前变焦倍数
+     *
+     * @return The ratio in hundredths, read from the camera; 100 when no camera is open or the
+     * camera cannot zoom.
+     */
+    public int getZoomRatio() {
+        if (camera != null) {
+            Camera.Parameters current = camera.getParameters();
+            if (hasZoom(current)) {
+                return current.getZoomRatios().get(current.getZoom());
+            }
+        }
+        return UNZOOMED_RATIO;
+    }
+
+    /**
+     * Sets the largest zoom ratio the camera offers that is not above the given one, or its
+     * smallest ratio if all are above.
+     *
+     * @param ratio The wanted ratio in hundredths, for example 200 for double size.
+     * @return false if no camera is open, it cannot zoom, or it refused the setting.
+     */
+    public boolean setZoomRatio(int ratio) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters zoomed = camera.getParameters();
+        if (!hasZoom(zoomed)) {
+            return false;
+        }
+        List<Integer> ratios = zoomed.getZoomRatios();
+        int index = 0;
+        while (index < ratios.size() - 1 && ratios.get(index + 1) <= ratio) {
+            index++;
+        }
+        return applyZoom(zoomed, ratios, index);
+    }
+
+    /**
+     * 放大一级
+     *
+     * @return false if the picture did not change, for example at the largest ratio.
+     */
+    public boolean zoomIn() {
+        return stepZoom(true);
+    }
+
+    /**
+     * 缩小一级
+     *
+     * @return false if the picture did not change, for example at the smallest ratio.
+     */
+    public boolean zoomOut() {
+        return stepZoom(false);
+    }
+
+    private boolean stepZoom(boolean closer) {
+        if (camera == null) {
+            return false;
+        }
+        Camera.Parameters zoomed = camera.getParameters();
+        if (!hasZoom(zoomed)) {
+            return false;
+        }
+        List<Integer> ratios = zoomed.getZoomRatios();
+        int current = zoomed.getZoom();
+        int index = current;
+        // The lists of different cameras are spaced differently, so a step is measured by ratio
+        // and not by index. It always moves at least one entry unless the list ends.
+        if (closer) {
+            int target = ratios.get(current) * ZOOM_STEP_PERCENT / 100;
+            while (index < ratios.size() - 1 && ratios.get(index) < target) {
+                index++;
+            }
+        } else {
+            int target = ratios.get(current) * 100 / ZOOM_STEP_PERCENT;
+            while (index > 0 && ratios.get(index) > target) {
+                index--;
+            }
+        }
+        return index != current && applyZoom(zoomed, ratios, index);
+    }
+
+    /**
+     * The ratio is remembered only after the camera has accepted it.
+     */
+    private boolean applyZoom(Camera.Parameters zoomed, List<Integer> ratios, int index) {
+        zoomed.setZoom(index);
+        try {
+            camera.setParameters(zoomed);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera refused zoom ratio " + ratios.get(index), e);
+            return false;
+        }
+        chosenZoomRatio = ratios.get(index);
+        return true;
+    }
+
+    private static boolean hasZoom(Camera.Parameters candidate) {
+        return SDK_INT >= Build.VERSION_CODES.FROYO
+                && candidate.isZoomSupported()
+                && candidate.getZoomRatios() != null;
+    }
+
+    /**
      * Shared by the three flash methods. Each method refetches it from the camera before use, so
-     * no change carries over between calls.
+     * no change carries over between calls, and the zoom and scan areas set meanwhile are kept.
      */
     Camera.Parameters parameters;
 
